Saving in the operation mode dialog has gaps. AP Router is treated as a success as soon as the SNMP set returns, even when the device reported failure. Saving the mode the device already runs still writes it and reboots the unit. The dialog also gives no hint of what each of the eight modes does, and only after the reboot does the user learn that AP Router may leave the device reachable only over wireless.

Wanted:
- Show a short description of the selected mode, including that wireless warning, before saving.
- Refuse to re-save the current mode.
- Judge every mode's result the same way, and set the "rebooting" status text on every successful save.

The dialog fills a combo box with eight mode names, preselects the list position the caller passes, and on Save writes that position plus one as an integer to the mode OID through snmpd. The value sent depends only on the order of the addItem calls, which sit as a bare sequence at the top of jbInit. Apart from that order, nothing in the dialog says what a mode is. The only guidance is the fixed reboot warning in jTextArea1.

The clearest fault is in the save handler. Right after snmpSet returns, it tests whether the text is "7". If so, it shows the reconnect-over-wireless success message, calls turnoff and closes, without ever looking at out. The code's own comment admits this. So if AP Router is chosen and snmpSet returns a nonzero code, the user is told "Done! System will reboot now…". The page is switched off and the dialog closes, although the device never changed mode. For the other seven modes, a nonzero out gives "Failed to switch operation mode." and leaves the dialog open.

The AP Router path also skips iECB.setStatusMsg, so the status line never says the device is rebooting, although it does. The other success path sets it before its message box.

The second gap is that nothing compares the chosen mode with the one the dialog opened on. The caller builds the dialog with OPMODE, probably read from the device just before. If the user presses Save without touching the combo, the handler writes the same value and the device reboots for nothing. The same happens if they leave the combo on the current mode after browsing. The mode the dialog was opened with is the natural reference for "unchanged". Keeping it costs one int field set in the constructor.

Third, the user has to know what "WDS - Station" or "Client Router" means before committing to a reboot. The only mode-specific warning, that AP Router may leave the device reachable only over wireless, arrives after the change has been made. That is the right information at the wrong time. I want a description of the selected mode shown in the dialog and updated as the selection changes. The AP Router text carries the reconnect warning.

For the descriptions, I am turning the mode list into small tables: MODE_NAMES, MODE_DESCRIPTIONS and MODE_NEEDS_WIRELESS_RECONNECT, all in the same order. jbInit fills the combo from MODE_NAMES in a loop. The value written is still position plus one, so the numbers on the wire do not change: Access Point still sends 1 and Repeater 8. The device's interpretation of that OID must stay exactly as it is. The boolean table replaces the hard-coded mode.equals("7") test, so the reconnect message hangs off a property of the mode rather than a literal. It stays true only for AP Router, matching today's behaviour.

I considered an enum or a small holder class per mode, but three parallel static arrays fit better in a file that uses plain fields and separate adapter classes everywhere. Their shared order is already the contract the device relies on, and a comment on them states that.

For showing the text, I am adding a second non-editable, wrapping, transparent JTextArea, jModeInfo, styled like the warning area but with the label's font. It goes inside jPanel1 on a second internal row under the label and combo, spanning both columns and filling horizontally. A JTextArea with line wrap and no rows or columns can report odd preferred sizes inside a GridBagLayout. So I give it three rows and thirty columns, and let the fill stretch it to the panel width. The row comment in panel1 stays correct, since jPanel1 is still panel1's row 1, but I mention the description there.

The dialog sets its own preferred size, so pack ignores the computed layout. I am raising the height from 165 to 215 to make room for three lines of 11-point text plus a 5-pixel inset, and fixing the comment that names the old size.

Listener order matters. Each addItem can fire an action event, so the listener is attached after the loop. The initial text is set by hand for position 0, which is what the combo selects once the first item goes in. The constructor then calls setSelectedIndex(mode), which fires the listener and shows the description of the preselected mode. The handler, jMode_actionPerformed, bounds-checks the index before indexing the table. That guards against the -1 a combo can report, even though this one always has items.

The save flow becomes linear:
- First, if the selected index equals currentMode, show an information message naming the mode, write nothing, and keep the dialog open so another mode can be picked.
- Otherwise build the value exactly as now, set up the PDU and call snmpSet.
- A nonzero out gives the existing failure message for every mode, and the dialog stays open.
- On success, set the status text, then show the reconnect message or the 30-second message depending on the table, then call turnoff and close through the Cancel handler.

The catch block is untouched, so an exception still gives the same failure message. The existing message texts stay word for word.

Two examples. Suppose the dialog opens with 5 (Client Router) preselected, the user picks 6 (AP Router) and snmpSet returns 2. Today the text "7" matches, the success message appears, turnoff runs and the dialog closes. Afterwards out is checked first, "Failed to switch operation mode." appears and the dialog stays open. If the same save returns 0, today the status line is untouched. Afterwards it reads the device address followed by " is rebooting..", then the unchanged reconnect message appears.

In the second example, the dialog opens with 1 (Client Bridge) and the user presses Save at once. Today "2" is written and the device reboots. Afterwards the user is told "Client Bridge is already the current operation mode." and no SNMP set is made.

Edge cases: a constructor mode outside 0 to 7 still makes setSelectedIndex throw inside the existing catch, as before. currentMode then holds that out-of-range value, so no valid selection equals it and Save writes whatever is chosen. That is no worse than today. Callers are unaffected in what they pass or call: the constructor signature and both public action methods keep their names. The adapters still reach jButtonSave_actionPerformed and jButtonCancel_actionPerformed. The visible differences for InterfaceECB350 are that AP Router success now also sets the status message, and AP Router failure no longer calls turnoff.

A test should pin down four things:
- The value passed to setupPDU_for_set for each position is still 1 through 8.
- Saving the preselected mode makes no SNMP call.
- A nonzero snmpSet result for position 6 leaves the dialog open without calling turnoff.
- Selecting position 6 puts the AP Router description into jModeInfo.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +53,43 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JLabel jLabel1 = new JLabel();
     JComboBox jMode = new JComboBox();
+    /**
+     * Shows what the mode picked in jMode does, and warns when the device may only be reachable
+     * over its wireless connection afterwards.
+     */
+    JTextArea jModeInfo = new JTextArea();
+
+    /**
+     * List order fixes the value sent, because Save writes position plus one: Access Point sends 1
+     * and Repeater sends 8. The three tables below share that order.
+     */
+    private static final String[] MODE_NAMES = {
+    	"Access Point",
+    	"Client Bridge",
+    	"WDS - Access Point",
+    	"WDS - Bridge",
+    	"WDS - Station",
+    	"Client Router",
+    	"AP Router",
+    	"Repeater"
+    };
+    private static final String[] MODE_DESCRIPTIONS = {
+    	"Wireless clients connect to this device, which bridges them to the wired network.",
+    	"Joins another access point as a client and bridges the wired port to that wireless network.",
+    	"Serves wireless clients and also links to other WDS devices over the wireless distribution system.",
+    	"Links to other WDS devices to join wired networks; wireless clients are not served.",
+    	"Connects to a WDS access point and bridges the wired port to that link.",
+    	"Connects to an upstream wireless network as a client and routes traffic for the wired side.",
+    	"Serves wireless clients and routes between them and the WAN port. After the change the device " +
+    		"may only be reachable over its wireless connection.",
+    	"Extends the coverage of an existing wireless network by repeating its signal."
+    };
+    /** Modes after which the device may only be reachable over its wireless connection. */
+    private static final boolean[] MODE_NEEDS_WIRELESS_RECONNECT = {
+    	false, false, false, false, false, false, true, false
+    };
+    /** List position of the mode the device runs now, as passed to the constructor. */
+    int currentMode;
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -64,12 +102,14 @@
     /**
      * mode is a 0-based list position, not the value Save writes (position plus one); a value
      * outside 0 to 7 makes setSelectedIndex throw, which the catch only prints, so pack is then
-     * skipped.
+     * skipped. The same position is remembered as the current mode, which Save will not write
+     * again.
      */
     public ECB350_ChangeOpModeDialog(Frame frame, int mode, SNMPClass snmpd, InterfaceECB350 iECB) {
         super(frame,"Change Operation Mode", true);
         this.snmpd = snmpd;
         this.iECB = iECB;
+        this.currentMode = mode;
         try {
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             jbInit();
@@ -82,16 +122,18 @@
     }
 
     private void jbInit() throws Exception {
-    	// The order of these eight items fixes the value sent, because Save writes position plus
-    	// one: Access Point sends 1 and Repeater sends 8.
-    	jMode.addItem("Access Point");
-    	jMode.addItem("Client Bridge");
-    	jMode.addItem("WDS - Access Point");
-    	jMode.addItem("WDS - Bridge");
-    	jMode.addItem("WDS - Station");
-    	jMode.addItem("Client Router");
-    	jMode.addItem("AP Router");
-    	jMode.addItem("Repeater");
+    	// The order of MODE_NAMES fixes the value sent, because Save writes position plus one.
+    	for (int i = 0; i < MODE_NAMES.length; i++) {
+    		jMode.addItem(MODE_NAMES[i]);
+    	}
+    	jModeInfo.setText(MODE_DESCRIPTIONS[0]);
+    	// Added after the items so that filling the list does not fire it; the constructor's
+    	// setSelectedIndex then shows the text for the preselected mode.
+    	jMode.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			jMode_actionPerformed(e);
+    		}
+    	});
         panel1.setLayout(gridBagLayout1);
         panel1.setBackground(VersionClass.templateColor1);
         
@@ -121,8 +163,8 @@
         jPanel2.add(jButtonCancel);
 
         jPanel3.add(jTextArea1, BorderLayout.CENTER);
-        // Rows are placed by gridy, not by add order: the warning text is row 0, the label and
-        // combo are row 1, and the buttons are row 2.
+        // Rows are placed by gridy, not by add order: the warning text is row 0, the label, combo
+        // and mode description are row 1, and the buttons are row 2.
         panel1.add(jPanel1,
                    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                                           , GridBagConstraints.CENTER,
@@ -132,6 +174,18 @@
         		, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 3));
         jPanel1.add(jMode, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
         		, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 40, 0));
+
+        // The description sits under the label and combo and spans both columns.
+        jModeInfo.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 11));
+        jModeInfo.setForeground(Color.white);
+        jModeInfo.setOpaque(false);
+        jModeInfo.setLineWrap(true);
+        jModeInfo.setWrapStyleWord(true);
+        jModeInfo.setRows(3);
+        jModeInfo.setColumns(30);
+        jModeInfo.setEditable(false);
+        jPanel1.add(jModeInfo, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+        		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         
         panel1.add(jPanel3,
                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -150,16 +204,32 @@
         
        
         // Because the dialog has its own preferred size, the pack call in the constructor sizes
-        // the window to 380 by 165 rather than to the computed layout.
-        this.setPreferredSize(new Dimension(380, 165));
+        // the window to 380 by 215 rather than to the computed layout; the height leaves room for
+        // three lines of mode description.
+        this.setPreferredSize(new Dimension(380, 215));
     }
     
     /**
+     * Shows the description of the mode now selected in jMode.
+     */
+    public void jMode_actionPerformed(ActionEvent e) {
+    	int index = jMode.getSelectedIndex();
+    	if (index >= 0 && index < MODE_DESCRIPTIONS.length) {
+    		jModeInfo.setText(MODE_DESCRIPTIONS[index]);
+    	}
+    }
+
+    /**
      * Writes the chosen mode to the device, then tells the user the outcome; each path returns
-     * right after its message, and the failure paths leave the dialog open so another mode can be
-     * tried.
+     * right after its message. Choosing the current mode writes nothing, and that path and the
+     * failure paths leave the dialog open so another mode can be tried.
      */
     public void jButtonSave_actionPerformed(ActionEvent e) {
+    	if (jMode.getSelectedIndex() == currentMode) {
+    		JOptionPane.showMessageDialog(this, MODE_NAMES[currentMode] + " is already the current operation mode.",
+    			"Information", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
     	String mode = "";
     	// Example: selecting AP Router at position 6 gives 7, and string concatenation turns it
     	// into the text "7", which is passed with an integer type.
@@ -170,32 +240,26 @@
     	snmpd.setupPDU_for_set(PrivateMibClass.SingleWlanOpMode_oid, mode, ConstantClass.TYPE_INTEGER);
     	try {
     		int out = snmpd.snmpSet();
-    		// This test comes before out is checked, so once snmpSet returns, choosing AP Router
-    		// shows the reconnect-over-wireless message, calls turnoff and closes the dialog,
-    		// whatever out holds.
-    		if (mode.equals("7")) {
-    			JOptionPane.showMessageDialog(this, "Done! System will reboot now and you might need to connect " +
-    				"to the wireless connection of this ECB350 to reconnect to the device", "Success", JOptionPane.INFORMATION_MESSAGE);
-    			iECB.turnoff();
-    			// Reuses the Cancel handler to hide and dispose the dialog; that handler ignores
-    			// its event, so null is passed.
-    			jButtonCancel_actionPerformed(null);
-    			return;
-    		}
-	    	// Any nonzero result counts as failure, and the dialog stays open.
+	    	// Any nonzero result counts as failure for every mode, and the dialog stays open.
 	    	if (out != 0) {
 	    		JOptionPane.showMessageDialog(this, "Failed to switch operation mode.", "Error", JOptionPane.ERROR_MESSAGE);
 	    		return;
 	    	}
+	    	// The status text is set before the message box, which blocks until it is
+	    	// dismissed; turnoff and closing follow only after that.
+	    	iECB.setStatusMsg(snmpd.getIP() + " is rebooting..");
+	    	if (MODE_NEEDS_WIRELESS_RECONNECT[selected - 1]) {
+	    		JOptionPane.showMessageDialog(this, "Done! System will reboot now and you might need to connect " +
+	    			"to the wireless connection of this ECB350 to reconnect to the device", "Success", JOptionPane.INFORMATION_MESSAGE);
+	    	}
 	    	else {
-	    		// The status text is set before the message box, which blocks until it is
-	    		// dismissed; turnoff and closing follow only after that.
-	    		iECB.setStatusMsg(snmpd.getIP() + " is rebooting..");
 	    		JOptionPane.showMessageDialog(this, "Done! System will reboot now and takes about 30 seconds.", "Success", JOptionPane.INFORMATION_MESSAGE);
-	    		iECB.turnoff();
-	    		jButtonCancel_actionPerformed(null);
-	    		return;
 	    	}
+	    	iECB.turnoff();
+	    	// Reuses the Cancel handler to hide and dispose the dialog; that handler ignores
+	    	// its event, so null is passed.
+	    	jButtonCancel_actionPerformed(null);
+	    	return;
     	}
     	catch (Exception ex) {
     		// Any exception thrown during the set gets the same error message as a nonzero result,
